Event files can be written into a session's directory and the list of session names can be read, but there is no way to get rid of a session once its events are no longer needed. Its directory and files stay in the store and its name keeps showing up among the session ids. Callers need a way to remove one session completely and to learn whether that worked.

Each session has a directory named after its id under fileStore.c. persistEvent creates that directory with mkdirs and writes event files into it. sessionIds lists the names in fileStore.c in descending order. The class only ever trims a session down to the configured limit, and the static deleteFiles helper deletes a list of files without reporting anything. Nothing here removes a session directory. The session keeps taking up space, and sessionIds keeps returning it, for example s3, s2, s1 even after s2 has been dealt with.

I want one instance method that takes a session id and removes that session's directory with everything in it. It returns a boolean so the caller knows whether the session is really gone. deleteFiles is not a good fit. It ignores the results of delete, and it would still leave the empty directory, which sessionIds would go on listing. The trimming loop in persistEvent goes through b_2.p. I am not sure what that does with a directory, so I use plain File.delete calls, whose behaviour is known.

The method builds the directory the same way persistEvent does, new File(fileStore.c, sessionId), so both agree on the location. It deletes each entry from listFiles and remembers whether any delete failed. Then it deletes the directory itself. It returns true only if every file and the directory were removed. If listFiles returns null, the path either does not exist or is not a directory. In that case the method returns true when nothing exists there and false otherwise, so asking to delete a session that was never written counts as success. An empty id needs a guard. new File(fileStore.c, "") resolves to fileStore.c itself, so the method would try to empty and delete the whole session root. For an empty id it returns false and touches nothing. The directory should only ever hold flat event files. If a non-empty subdirectory turns up anyway, its delete fails, the directory delete then fails too, and the method reports false without recursing.

The sequence counter is left alone, because it is shared by all sessions of the instance. A later persistEvent for the same id simply recreates the directory through mkdirs and keeps counting from wherever the counter stands. The header comment lists what the class does with the store, so it gains a mention of removing a session directory.

A test should create sessions s1, s2 and s3 by persisting an event into each. sessionIds gives s3, s2, s1 today. After deleting s2, the method returns true and sessionIds gives s3, s1, and the s2 directory no longer exists on disk. Deleting an id that was never written should return true. Deleting with an empty id should return false and leave all three directories in place.

@@ -1,8 +1,9 @@
 /*
  * Stores serialized events as UTF-8 text files in per-session directories of a b_2 file store,
  * naming each file with a zero-padded counter. After every write it trims that session's directory
- * to a limit read from settings. It also lists files from three store directories and lists
- * session directory names. Static helpers read, write and delete files. The sequence counter is
+ * to a limit read from settings. It also lists files from three store directories, lists
+ * session directory names and removes a whole session directory with its event files. Static
+ * helpers read, write and delete files. The sequence counter is
  * shared by all sessions of one instance and starts again at zero with each new instance.
  */
 package persistence;
@@ -98,6 +99,30 @@
         return new TreeSet(ids).descendingSet();
     }
 
+    /**
+     * Deletes every file in the session's directory and then the directory itself, so the session
+     * no longer appears in sessionIds. Returns true when nothing of the session is left, which
+     * includes a session that was never written, and false if anything could not be removed.
+     */
+    public final boolean deleteSession(String sessionId) {
+        // An empty id would resolve to the session root itself, so it is refused outright.
+        if (sessionId.isEmpty()) {
+            return false;
+        }
+        File sessionDirectory = new File(fileStore.c, sessionId);
+        File[] files = sessionDirectory.listFiles();
+        if (files == null) {
+            return !sessionDirectory.exists();
+        }
+        boolean deletedAll = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                deletedAll = false;
+            }
+        }
+        return sessionDirectory.delete() && deletedAll;
+    }
+
     public final void persistEvent(D0_2 event, String sessionId, boolean marked) {
         int maxEventsWritten = settings.h().a.n;
         String serializedEvent = I2.a_2.a.x(event);
